Adding a guidebook page type currently takes two steps that nothing ties together: declaring the field, and repeating its name in the list that registerPageTypes hands to Modonomicon. If the second step is forgotten, the code still compiles, but the page's id is never registered. Nothing here notices either when two page types are given the same id.

Declaring a page type should be enough to have it registered. Reusing a page type name should fail with a clear message as soon as the types are created. The existing ten page types must keep their ids, codecs, field types and registration order.

Each page type exists in two places today. A field such as SYMBOLOGY_PATH builds a BookPageType from an id and two codecs, and registerPageTypes then names that field again inside a listOf call whose elements go to LoaderRegistry::registerPageType. The comment on registerPageTypes states the rule openly: a new page type needs both a field and an entry in the list, otherwise its id is never registered. A rule that only a comment enforces is easy to break.

The cause is that constructing a BookPageType has no effect beyond the object itself. The recipe displays in the same object do not have this problem, because display() calls RECIPE_DISPLAYS.register, so declaring a display is also registering it. The page types need the same property. They cannot use a DeferredRegister, though, because Modonomicon takes them through its own LoaderRegistry call.

So I want a private page() function next to display(), and a private collection, PAGE_TYPES, that it fills. A field calls page() with its name, page() builds the type and records it, and registerPageTypes walks over whatever was recorded. The hand-written list disappears, and with it the step that can be forgotten. The one mistake left is to build a BookPageType directly without page(), so the comment on registerPageTypes has to say that such a type is never registered.

I considered keeping the list and adding a check that compares it with the fields. That would need reflection over the object, or a second list to compare against, and the maintainer would still have to write every name twice. Recording at the point of declaration is smaller and leaves nothing to compare.

The shape of page() needs some thought. Following display() exactly would mean taking a codec and a stream codec as parameters and spelling out their types, including the bound that BookPageType puts on its type argument. I prefer to pass a builder lambda that receives the name and returns the finished BookPageType. The constructor call then stays in the field with the same arguments as now, and Kotlin infers the type argument from the codecs as it does today. With a type parameter P bounded by BookPageType<*>, page() returns exactly what the lambda built, so RITUAL_RECIPE keeps its specific type instead of being widened to BookPageType<*>. That matters because the existing fields have to keep their types, even though a type() override declared as BookPageType<*>, like the one in BookPotionCapacityPage, would compile with the widened type too.

The collection is a map from name to page type, created with linkedMapOf. The map gives me the duplicate check almost for free, and the linked variant keeps insertion order. Order deserves care, since registration order should not change. The current list runs from CAULDRON_RECIPE, CAULDRON_INFUSION_RECIPE and DISTILLING_RECIPE through OVEN_FUMING_RECIPE, POTION_EFFECT, CAULDRON_BREWING_RECIPE, RITUAL_RECIPE, SPINNING_RECIPE and SYMBOLOGY_PATH to POTION_MODEL. The fields are declared in exactly that sequence, so iterating over the map's values gives Modonomicon the same ten objects in the same order.

Initialization order is the real trap here. Property initializers in a Kotlin object run from top to bottom, so PAGE_TYPES must already exist when the first page() call runs. If it were declared below the fields, the code could still compile, but the first call would find a null map and the object would fail to load. I therefore place it directly after RECIPE_DISPLAYS, well above every page type, and its comment says why it must stay there. By the time anyone can call registerPageTypes, the object is fully initialized and the map is complete. The mod calls it from a common setup listener, and neither that call nor its signature has to change.

Take a concrete case: someone adds an eleventh field with the name "brazier_recipe" and nothing else. Under the present code the field holds a valid BookPageType, but registerPageTypes still passes ten types, and "brazier_recipe" is not among them. A book that contains such a page would probably fail only when that page is decoded, far from the actual mistake. With page(), the same single declaration puts an eleventh value in PAGE_TYPES, and registerPageTypes passes eleven types, with the new one at the position where it was declared.

The second case is a copied line whose name was not updated, for example a new page type that still says "ritual_recipe". Today both objects are built, and if both are listed, Modonomicon receives two types with the same id. Probably one silently replaces the other, but that depends on the library. In page(), a require call looks for the name in PAGE_TYPES before building anything, so the second declaration throws an IllegalArgumentException with the message "Book page type 'ritual_recipe' is declared twice". Because this happens inside an object initializer, the JVM wraps it in an ExceptionInInitializerError the first time the object is used, and the message remains in the cause. All ten present names are different, so no existing declaration triggers it.

The check compares the names given to page(), not the ids inside the finished objects. The two match as long as the lambda passes its parameter to Witchery.id, which every field does. A lambda that ignored its parameter and wrote a different literal could get around the check. I accept that, because receiving the name as a parameter makes the correct form the natural one, and the literal then appears only once per field.

The ids must not move, since generated pages carry them. Each name literal stays as it is, including the two odd pairings: "oven_fuming_recipe" with BookOvenRecipePage, and "potion_model" with BookPotionCapacityPage. The header comment, the comment above the page types and the one on registerPageTypes all describe the mechanism, so they have to be brought into line, and the sentence about needing an entry in the list has to go.

A useful test would load the object, call registerPageTypes and confirm that Modonomicon knows all ten ids, each resolving to the same instance as its field. Identity matters there, because type() hands out the field itself. The duplicate check is harder to reach, since page() is private and runs only during initialization. Temporarily repeating a name and starting the game is a reasonable manual check for that.

@@ -2,8 +2,9 @@
  * Declares how witchery recipes are shown, in two registrations that work separately. The recipe
  * display types go into a NeoForge DeferredRegister: each display() call adds a lazy entry, and
  * these entries take effect only once RECIPE_DISPLAYS is attached to the mod event bus. The book
- * page types are plain BookPageType objects, created when this object first loads, and
- * registerPageTypes hands them to Modonomicon. Each page class's type() returns its entry here.
+ * page types are plain BookPageType objects, created when this object first loads: each page()
+ * call builds one and records it, and registerPageTypes hands every recorded one to Modonomicon.
+ * Each page class's type() returns its entry here.
  * That entry is what ties the page's id to the codecs it is read and sent with.
  */
 package dev.evveto.witchery.integration.modonomicon
@@ -52,6 +53,13 @@
         DeferredRegister.create(Registries.RECIPE_DISPLAY, Witchery.MODID)
 
     /**
+     * The guidebook's page types by name, in the order they are declared below. page() fills this
+     * map while the object loads, and initializers run from top to bottom, so it has to stay above
+     * the first page type field.
+     */
+    private val PAGE_TYPES = linkedMapOf<String, BookPageType<*>>()
+
+    /**
      * Each field is a DeferredHolder. It has a value only after the registry event has run, so
      * anything that reads it earlier gets no display type.
      */
@@ -71,38 +79,58 @@
     val RITUAL_DISPLAY = display("ritual", RitualRecipeDisplay.CODEC, RitualRecipeDisplay.STREAM_CODEC)
 
     /**
-     * These are built right away, not deferred. Modonomicon learns about them only when
-     * registerPageTypes runs. The id is the key a page type is looked up by, and the two codecs
-     * decode a page of that type from book data and from the network.
+     * These are built right away, not deferred, and page() records each one in PAGE_TYPES.
+     * Modonomicon learns about them only when registerPageTypes runs. The id is the key a page
+     * type is looked up by, and the two codecs decode a page of that type from book data and from
+     * the network.
      */
-    val CAULDRON_RECIPE = BookPageType(Witchery.id("cauldron_recipe"), BookCauldronCraftingRecipePage.CODEC, BookCauldronCraftingRecipePage.STREAM_CODEC)
-    val CAULDRON_INFUSION_RECIPE = BookPageType(Witchery.id("cauldron_infusion_recipe"), BookCauldronInfusionRecipePage.CODEC, BookCauldronInfusionRecipePage.STREAM_CODEC)
-    val DISTILLING_RECIPE = BookPageType(Witchery.id("distilling_recipe"), BookDistillingRecipePage.CODEC, BookDistillingRecipePage.STREAM_CODEC)
+    val CAULDRON_RECIPE = page("cauldron_recipe") { name ->
+        BookPageType(Witchery.id(name), BookCauldronCraftingRecipePage.CODEC, BookCauldronCraftingRecipePage.STREAM_CODEC)
+    }
+    val CAULDRON_INFUSION_RECIPE = page("cauldron_infusion_recipe") { name ->
+        BookPageType(Witchery.id(name), BookCauldronInfusionRecipePage.CODEC, BookCauldronInfusionRecipePage.STREAM_CODEC)
+    }
+    val DISTILLING_RECIPE = page("distilling_recipe") { name ->
+        BookPageType(Witchery.id(name), BookDistillingRecipePage.CODEC, BookDistillingRecipePage.STREAM_CODEC)
+    }
     /**
      * The "oven_fuming_recipe" id is paired with BookOvenRecipePage.
      */
-    val OVEN_FUMING_RECIPE = BookPageType(Witchery.id("oven_fuming_recipe"), BookOvenRecipePage.CODEC, BookOvenRecipePage.STREAM_CODEC)
-    val POTION_EFFECT = BookPageType(Witchery.id("potion_effect"), BookPotionEffectPage.CODEC, BookPotionEffectPage.STREAM_CODEC)
-    val CAULDRON_BREWING_RECIPE = BookPageType(Witchery.id("cauldron_brewing_recipe"), BookCauldronBrewingRecipePage.CODEC, BookCauldronBrewingRecipePage.STREAM_CODEC)
-    val RITUAL_RECIPE = BookPageType(Witchery.id("ritual_recipe"), BookRitualRecipePage.CODEC, BookRitualRecipePage.STREAM_CODEC)
-    val SPINNING_RECIPE = BookPageType(Witchery.id("spinning_recipe"), BookSpinningRecipePage.CODEC, BookSpinningRecipePage.STREAM_CODEC)
-    val SYMBOLOGY_PATH = BookPageType(Witchery.id("symbology_path"), BookSymbologyPathPage.CODEC, BookSymbologyPathPage.STREAM_CODEC)
+    val OVEN_FUMING_RECIPE = page("oven_fuming_recipe") { name ->
+        BookPageType(Witchery.id(name), BookOvenRecipePage.CODEC, BookOvenRecipePage.STREAM_CODEC)
+    }
+    val POTION_EFFECT = page("potion_effect") { name ->
+        BookPageType(Witchery.id(name), BookPotionEffectPage.CODEC, BookPotionEffectPage.STREAM_CODEC)
+    }
+    val CAULDRON_BREWING_RECIPE = page("cauldron_brewing_recipe") { name ->
+        BookPageType(Witchery.id(name), BookCauldronBrewingRecipePage.CODEC, BookCauldronBrewingRecipePage.STREAM_CODEC)
+    }
+    val RITUAL_RECIPE = page("ritual_recipe") { name ->
+        BookPageType(Witchery.id(name), BookRitualRecipePage.CODEC, BookRitualRecipePage.STREAM_CODEC)
+    }
+    val SPINNING_RECIPE = page("spinning_recipe") { name ->
+        BookPageType(Witchery.id(name), BookSpinningRecipePage.CODEC, BookSpinningRecipePage.STREAM_CODEC)
+    }
+    val SYMBOLOGY_PATH = page("symbology_path") { name ->
+        BookPageType(Witchery.id(name), BookSymbologyPathPage.CODEC, BookSymbologyPathPage.STREAM_CODEC)
+    }
     /**
      * The "potion_model" id is paired with BookPotionCapacityPage. That class's type() returns
      * this field, so renaming the field leaves the id unchanged.
      */
-    val POTION_MODEL = BookPageType(Witchery.id("potion_model"), BookPotionCapacityPage.CODEC, BookPotionCapacityPage.STREAM_CODEC)
+    val POTION_MODEL = page("potion_model") { name ->
+        BookPageType(Witchery.id(name), BookPotionCapacityPage.CODEC, BookPotionCapacityPage.STREAM_CODEC)
+    }
 
     /**
-     * This passes the ten page types to Modonomicon one by one, in the listed order. A new page
-     * type needs both a field above and an entry in this list. Otherwise its id is never
-     * registered with Modonomicon.
+     * This passes every page type in PAGE_TYPES to Modonomicon one by one, in the order they are
+     * declared. A new page type needs only a field above that is built through page(). One built
+     * without page() is never registered with Modonomicon.
      */
     fun registerPageTypes() {
         // LoaderRegistry::registerPageType is used as a method reference, so each BookPageType is
         // passed as it is.
-        listOf(CAULDRON_RECIPE, CAULDRON_INFUSION_RECIPE, DISTILLING_RECIPE, OVEN_FUMING_RECIPE, POTION_EFFECT,
-            CAULDRON_BREWING_RECIPE, RITUAL_RECIPE, SPINNING_RECIPE, SYMBOLOGY_PATH, POTION_MODEL).forEach(LoaderRegistry::registerPageType)
+        PAGE_TYPES.values.forEach(LoaderRegistry::registerPageType)
     }
 
     /**
@@ -116,4 +144,15 @@
         streamCodec: StreamCodec<RegistryFriendlyByteBuf, T>,
     ): DeferredHolder<RecipeDisplay.Type<*>, RecipeDisplay.Type<T>> =
         RECIPE_DISPLAYS.register(name) { -> RecipeDisplay.Type(codec, streamCodec) }
+
+    /**
+     * Builds the page type right away and records it in PAGE_TYPES for registerPageTypes. The
+     * builder gets the name back to make the id from, so the name is written only once per field.
+     * The type parameter P keeps the exact BookPageType the builder returns. A name that is
+     * already taken fails here, while this object loads.
+     */
+    private fun <P : BookPageType<*>> page(name: String, build: (String) -> P): P {
+        require(name !in PAGE_TYPES) { "Book page type '$name' is declared twice" }
+        return build(name).also { PAGE_TYPES[name] = it }
+    }
 }
